Sorting in the table model always uses one built-in ordering, and cell values of different types end up compared by their text, so a column mixing Integer and Long values lists 10 before 9. Let a caller supply its own ordering for an individual column, and withdraw it again. Columns without one must sort as they do today, and empty cells must keep their current position.

The comparator that orders the rows fetches two cell values from the sorting column and hands both to the static `compare`. That method knows nothing about the column; it only sees the two objects. When the first is a `Comparable` other than a `String` and the second is an instance of the first one's class, it uses `compareTo`. Whatever reaches its last line is ordered by `toString`. Nothing here lets a caller say that a particular column has a different meaning.

Take a column holding Integer 10 in one row and Long 9 in another. Long is not an Integer, so the class check fails and the texts decide: "10" sorts before "9", and ascending order shows 10 above 9. If the caller supplies a comparator for that column that compares `longValue()`, the same two cells give 9 and then 10. A column with Integer 10 and Integer 9 already comes out as 9, 10 through `compareTo`, and without a supplied comparator that stays so.

I could teach `compare` to treat all numbers alike, but that would silently change the order in tables nobody asked to change, and it would do nothing for values whose text has no useful order, such as status objects. A comparator per column leaves the decision with the code that knows the data. I key it by model column index, because that is the index the sort uses for `getValueAt`. The setter takes `Comparator<?>`, so a caller can pass a comparator typed for its own cell values; the price is one unchecked cast, and the caller has to make sure the type fits the column.

Nulls need a decision. If either cell is null, the pair still goes to `compare`, so empty cells land where they land now and a supplied comparator never has to deal with them. Descending needs nothing special, since the supplied comparator sits inside the row comparator that the descending branch reverses. Setting a comparator on the column currently being sorted has to drop the cached mapping and fire a data change, otherwise the table would keep showing the old order. For any other column nothing visible changes, so no event is fired. Passing null takes the comparator away again. Comparators survive a change of the wrapped model, which allows them to be set up before a model is assigned; a caller that swaps in a model with different columns has to replace them, and the Javadoc says so.

Callers such as `DefaultAutoloadJobForm` construct the model directly and translate rows through `viewIndex`, and they keep their present order as long as they set no comparator. A test should pin the Integer 10 and Long 9 case with and without a comparator, in both directions, plus a null cell that the comparator never receives. It should also check that setting a comparator on the sorted column fires one data change and reorders the rows, that setting it on another column fires nothing, and that null brings the built-in order back.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -43,6 +45,8 @@
 	 * Inverse of viewToModel, built on demand by viewIndex from it and cleared together with it.
 	 */
 	private int[] modelToView;
+	/** model column to the comparator set for it; columns without an entry use compare */
+	private final Map<Integer, Comparator<Object>> columnComparators = new HashMap<>();
 
 	private final TableModelListener tableModelListener = new TableModelListener() {
 		@Override
@@ -138,7 +142,7 @@
 			if (isSorting()) {
 				// Compares model rows by their cell values in the sorting column; Arrays.sort on
 				// objects is stable, so rows with equal values keep model order.
-				Comparator<Integer> comparator = (a, b) -> compare(tableModel.getValueAt(a, sortingColumn),
+				Comparator<Integer> comparator = (a, b) -> compareInColumn(tableModel.getValueAt(a, sortingColumn),
 						tableModel.getValueAt(b, sortingColumn));
 				if (sortingStatus == DESCENDING) {
 					// Reversing the comparator rather than the result keeps rows with equal values
@@ -184,6 +188,36 @@
 			return ((Comparable) a).compareTo(b);
 		}
 		return a.toString().compareTo(b.toString());
+	}
+
+	/** Orders two values of the sorting column by the column's own comparator, if it has one. */
+	private int compareInColumn(Object a, Object b) {
+		Comparator<Object> comparator = columnComparators.get(sortingColumn);
+		// Empty cells keep their usual place, so a column comparator never receives null.
+		if (comparator == null || a == null || b == null) {
+			return compare(a, b);
+		}
+		return comparator.compare(a, b);
+	}
+
+	/**
+	 * Sets the ascending order of the values in a model column; null restores the built-in order.
+	 * The comparator must accept every non-null value of the column. It stays set when the wrapped
+	 * model is replaced.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setColumnComparator(int column, Comparator<?> comparator) {
+		if (comparator == null) {
+			columnComparators.remove(column);
+		}
+		else {
+			columnComparators.put(column, (Comparator<Object>) comparator);
+		}
+		// Only the sorted column affects the rows shown.
+		if (isSorting() && column == sortingColumn) {
+			clearSortingState();
+			fireTableDataChanged();
+		}
 	}
 
 	/** @return the model row shown in the view row */
